FRPSendListAdapter only ever shows one kind of row, yet it declares the general RecyclerView.ViewHolder type and then checks at bind time whether the holder is an ItemHolder. If that check ever failed, the row would silently stay unbound. The adapter also fills the row's views from outside the holder, and the send button's label is set in two nearly identical branches. Please have the adapter state its real row type to callers and keep the view filling with the row itself. Texts, labels, taps and existing calls must behave as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder returns an ItemHolder for every viewType. The general type parameter therefore promises a variety of rows that does not exist. Its cost shows up in onBindViewHolder, which receives a plain ViewHolder and has to test `holder is ItemHolder` before it can call bindItem. A comment on onCreateViewHolder even explains that this check always passes, which is a good sign that the type should say so instead.

The check also has an awkward failure mode. If somebody later returned a different holder from onCreateViewHolder, onBindViewHolder would skip it without any error, and the row would keep whatever its layout or a previous binding left there. With ItemHolder as the type parameter, the compiler rejects that mistake. So I change the superclass to RecyclerView.Adapter<FRPSendListAdapter.ItemHolder> and let both overrides use ItemHolder. The check goes away, and so does the comment that justified it.

The second awkwardness is in bindItem. It opens holder.binding and sets every view from the adapter, while ItemHolder does nothing except carry the binding. The only thing in that body that needs the adapter is sendListener. I split it along that line: ItemHolder gets a bind function that fills tvAmount, tvNum and tvBtnSend, and it takes a callback for the tap. bindItem then only connects a row to the listener.

The label code repeats `tvBtnSend.text = LocaleManager.getString2(...)` in both branches, although only the GroupLangs entry differs. I choose the entry first and make the call once. The comparison stays `num > 0`. For an item whose num is 5, the present code takes the first branch and looks up frpJustLabel; the new code selects frpJustLabel and looks it up through the single call. For a num of 0, the present code falls to the else branch with frpGlobalLabel, and the new expression selects frpGlobalLabel as well. A negative num also gets frpGlobalLabel in both forms. The comment describing this rule is still true, so it moves along with the code.

The tap needs some care. Today the click lambda reads sendListener when it runs, so a listener set after a row is bound is still used, and a null listener makes the tap do nothing. It would be tempting to pass sendListener itself into the holder, but that would capture its value at bind time and lose the late read. I pass a lambda from bindItem that contains `sendListener?.invoke(b, b.num)` instead. The property is then still read at the moment of the tap, and the listener still receives the item followed by its num. The button keeps setOnNoDoubleClickListener, so its handling of repeated taps does not change.

I considered going further and dropping bindItem, since onBindViewHolder could call the holder directly. However, bindItem is public, and its signature includes a position that its body does not use. Removing either would be an interface change for no real gain, so I keep the name and all three parameters. It also has a sensible remaining role, because it is where the adapter's listener meets the row. Making ItemHolder an inner class would give it direct access to sendListener, but it would also tie every row to its adapter and change how the holder is constructed. A callback is the looser connection.

For callers, the only visible differences are the narrower type parameter and the extra bind function on ItemHolder. FRPSendRedPacketListDialog holds the adapter as an FRPSendListAdapter and calls setOnSendListener and updateItems on it, neither of which depends on the holder type. The adapter's test casts holders to FRPSendListAdapter.ItemHolder, and that class keeps its name, its nesting and its public binding property. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but it is worth a search before merging.

In onCreateViewHolder, the local called holder actually stores the inflated binding, which is misleading right next to an ItemHolder constructor call. I inflate the binding inside that call and name only the inflater. The inflate arguments stay the same: the inflater from parent.context, then parent, then false.

Tests should pin the behaviour that the move could disturb. One row with num 5 and one with num 0 should show the text of frpJustLabel and frpGlobalLabel respectively, and each should show its amount and people count. A tap should deliver the row's own item and num. A test that sets the listener only after the rows are bound and then taps is the most useful one, because it would catch a listener captured too early. A tap with no listener set should simply do nothing.

@@ -21,7 +21,7 @@
  * Description: 红包列表适配，发送者专用
  */
 
-class FRPSendListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FRPSendListAdapter : RecyclerView.Adapter<FRPSendListAdapter.ItemHolder>() {
 
     private var items = arrayListOf<FRPItemBean>()
     /**
@@ -30,25 +30,32 @@
      */
     private var sendListener: ((FRPItemBean, Long) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, b: FRPItemBean, position: Int) {
-        holder.binding.run {
-            tvAmount.text = MoneyUtil.formatWithCurrency(b.size)
-            tvNum.text = LocaleManager.getFormattedString(GroupLangs.frpPeopleNum, b.num)
-            // A num of zero or below gets the global label, and any positive num gets the other
-            // label.
-            if (b.num > 0) {
-                tvBtnSend.text = LocaleManager.getString2(GroupLangs.frpJustLabel)
-            } else {
-                tvBtnSend.text = LocaleManager.getString2(GroupLangs.frpGlobalLabel)
-            }
-            tvBtnSend.setOnNoDoubleClickListener {
-                sendListener?.invoke(b, b.num)
+        holder.bind(b) {
+            sendListener?.invoke(b, b.num)
+        }
+    }
+
+    class ItemHolder(val binding: FrpItemSendListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from the item; onSend runs on each accepted tap on the send button.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: FRPItemBean, onSend: () -> Unit) {
+            binding.run {
+                tvAmount.text = MoneyUtil.formatWithCurrency(item.size)
+                tvNum.text = LocaleManager.getFormattedString(GroupLangs.frpPeopleNum, item.num)
+                // A num of zero or below gets the global label, and any positive num gets the
+                // other label.
+                val label = if (item.num > 0) GroupLangs.frpJustLabel else GroupLangs.frpGlobalLabel
+                tvBtnSend.text = LocaleManager.getString2(label)
+                tvBtnSend.setOnNoDoubleClickListener {
+                    onSend()
+                }
             }
         }
     }
-
-    class ItemHolder(val binding: FrpItemSendListBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getItem(position: Int): FRPItemBean = items[position]
 
@@ -68,18 +75,12 @@
         sendListener = listener
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (holder is ItemHolder) {
-            bindItem(holder, item, position)
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        bindItem(holder, getItem(position), position)
     }
 
-    /**
-     * Every viewType gets an ItemHolder, so the type check in onBindViewHolder always passes.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = FrpItemSendListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemHolder(holder)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemHolder(FrpItemSendListBinding.inflate(inflater, parent, false))
     }
 }
